The numeric field checks in the Sander job tests only try values far from the limits: 500 against a lower limit of 1000 RPM, 250 against an upper limit of 200 N. A limit that is badly off, or that wrongly excludes itself, still passes. Some accepted entries are never checked, and nothing shows that a refused entry leaves the earlier value in the script.

Every field whose limit these tests already state should be tried at the limit and past it, each entry judged separately, with every value refused today still refused. For the program nodes and the installation's force limit, the generated script should keep the last accepted value.

The tests type one value that is clearly out of range, check that HostUserInterface.refused is set, type a comfortable value and usually check that it is cleared. The limit itself appears only in a trailing comment such as "below 1000 RPM" or "beyond 200 N". The comment says where the boundary is, but no entry goes near it.

The target speed shows how loose that is. Today 500 must be refused and 8000 must be taken. A field whose lower limit had slipped to 600 or risen to 5000 satisfies both, and so does one that refuses exactly 1000. With the new checks the field gets 1000, 999, 1000 again and 500, then 8000. A lower limit of 5000 fails at once with the message "1000 is refused". A lower limit of 600 fails at 999 with "999 is taken, past the limit 1000".

The force on the control node has the same gap from the other side. At present 250 is refused and 50 is taken, so any upper limit from 50 up to just under 250 goes unnoticed. Trying 200 and then 201 leaves room only for a limit of at least 200 and below 201. That is as fine as whole numbers can make it, and it matches the unit in which the comment states the limit.

There is a second, quieter weakness in how the result is read. The RPM test notes that a value in range clears refused again, so each check sees only the last entry typed. In the cycle counter test, 25 goes into the cycles field, 30 goes into the runtime field, and only then is refused expected to be null. If 25 were refused, the 30 would wipe that out. The script comparison would probably still notice the missing 25, but it would point at the script and not at the field that refused it.

The toolbar test goes further and never looks at its accepted entries: 7000 for the target and 8 for the retract length are typed without any check. If either were refused, the test would go on to hold buttons for several seconds and then fail on a speed or a movement. Checking the entry where it is typed names the cause directly and much earlier.

I therefore want two small helpers in the test class. One types a value and insists straight away that it is taken. The other takes a limit and the values past it. Both put the typed value in the failure message, which matters once a single call makes several entries. Without it, a failure in the middle of the helper would not say which number was at fault.

The order inside the limit helper is deliberate. If two refused values were typed one after the other, the second check could pass on what the first one left behind, since I only know that an accepted value clears refused. Typing the limit again before each value past it means every refusal starts from a state just confirmed to be null. It costs one extra entry per value and removes the doubt. Assigning null to the field from the test would be shorter, but it would have the test write state that belongs to the host.

I considered spelling out the extra entries in each test. That is four more lines for every field, repeated over nine fields, and the order that makes the checks sound would have to be got right each time. I also considered one table-driven test over all the fields, but they sit behind different views, check boxes and sliders, so the table would need its own setup code per row. Helpers called from the existing tests keep each limit beside the field it belongs to.

All the far values stay: 500, 250, 2000, 5, 6, and 150 for both installation fields are still typed and still have to be refused. The torque is the one field where I add nothing past the limit, because 6 is already the next whole number after 5 Nm. What it gains is 5 itself. I stay with whole numbers there because the tests type only those, and whether the keypad takes a decimal point is something I would have to check first.

I only pin limits that the tests already state. The highest speed, the lowest force or the lowest cycle count are not written down beside these entries, and guessing them would turn a guess into a requirement. I read "below 1000" and "beyond 200" as meaning that 1000 and 200 themselves are allowed. That follows from the wording, but it still has to be confirmed by running the tests, and a field that disagrees is exactly what this should bring up.

The other half of the need is what happens to the value after a refusal. Today each test types a good value after the bad one, and the good value would hide a refused number that had slipped into the node. So five further tests end on the refused entry, close the view and generate the program. For the speed, 1000 is taken and 999 is refused, and the script must hold targetRPM=1000 with the title "Sander RPM (1000)". If the refused entry leaked, it would read 999.

The same pattern covers the force, the cycles, the removal force and the contact torque, expecting force=200.0, thresholdCycle = 1000, grit_rem_frc = 10.0 and torque=5.0000. Each compares only the part of the script that carries the value, so a change elsewhere in the line does not break a test about refusals. The setup for the grit changer and the torque follows the steps the existing tests take, because the first needs a saved location and the second needs the torque input opened by the slider.

The installation's force limit gets that check inside its own test, between the refusals and the final 20: the script must contain sdr_toolmonitor_force = 100.0 at that point. The closing entries of 20 for the limit and for the pad stay last, so what the test goes on to expect still rests on the same values. For the pad I check only the field, since how a thickness of 100 turns into the tool offset is not something I want to infer here.

Typing the limit has side effects in a live view, so I keep the order in which the final accepted value comes last in every existing test. In the toolbar, 7000 is still the speed in force before the tool button is pressed, and 8 is still the retract length before the force button is pressed. The opening comment of the file says refused is checked after each out-of-range entry, which is now too narrow, so it has to describe the limits and the check after every entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sander features through HostUi the way a user would. A node is inserted, its view
- * opened and values typed into fields found by card title and label. HostUserInterface.refused is
- * checked after each out-of-range entry, the view is closed, and the script from
+ * opened and values typed into fields found by card title and label. A field with a known limit is
+ * tried at that limit and past it, and HostUserInterface.refused is checked after every entry. Then
+ * the view is closed, and the script from
  * polyScope.generateProgram is compared with the expected text. The host is started and connected
  * to the Compute Box once for the class, and the program is cleared after each test so every
  * endsWith check sees the tested node as the program's last statement. Output captured at start
@@ -167,6 +168,30 @@
 		return installation.getView();
 	}
 
+	/**
+	 * Types a value that the field must take. A value in range clears refused again, so the check
+	 * comes straight after the entry: the next one typed could hide a refusal of this one.
+	 */
+	private static void enter(JTextField input, String value) throws Exception {
+		type(input, value);
+		assertNull(value + " is refused", HostUserInterface.refused);
+	}
+
+	/**
+	 * Checks a limit of the field from both sides: the limit itself is taken, each value past it is
+	 * refused. The last entry typed is a refused one, so the field's value should still be the limit
+	 * when this returns.
+	 */
+	private static void checkLimit(JTextField input, String limit, String... past) throws Exception {
+		for (String value : past) {
+			// The limit is typed again before each value, so that refused is known to be null and
+			// the refusal seen below cannot be left over from the value before.
+			enter(input, limit);
+			type(input, value);
+			assertNotNull(value + " is taken, past the limit " + limit, HostUserInterface.refused);
+		}
+	}
+
 	/** Takes out the trajectory that a Sander control node inserts (see the class comment). */
 	private static void removeTrajectory(SdrControlController control) throws Exception {
 		// Assumes the trajectory is the first child of the control node's tree node. Call this
@@ -181,11 +206,8 @@
 		SdrRpmController rpm = insert(SdrRpmService.class, SdrRpmController.class);
 		open(rpm);
 		JTextField speed = field(find(rpm.getView(), "RPM"), "<html>Target speed</html>");
-		type(speed, "500");
-		assertNotNull(HostUserInterface.refused); // below 1000 RPM
-		// A value in range clears refused again, so each check sees only the last entry typed.
-		type(speed, "8000");
-		assertNull(HostUserInterface.refused);
+		checkLimit(speed, "1000", "999", "500"); // at least 1000 RPM
+		enter(speed, "8000");
 		mouse(checkBoxes(find(rpm.getView(), "Start options")).get(0), MouseEvent.MOUSE_CLICKED); // no search for the part
 		rpm.closeView();
 
@@ -208,10 +230,8 @@
 		// The field is found by the label's exact HTML text, non-breaking space included, so a
 		// change to that label breaks the lookup.
 		JTextField force = field(options, "<html>F&nbsp;</html>");
-		type(force, "250");
-		assertNotNull(HostUserInterface.refused); // beyond 200 N
-		type(force, "50");
-		assertNull(HostUserInterface.refused);
+		checkLimit(force, "200", "201", "250"); // at most 200 N
+		enter(force, "50");
 		all(options, JComboBox.class).get(0).setSelectedIndex(1); // base Z
 		control.closeView();
 
@@ -235,13 +255,11 @@
 		mouse(checks.get(0), MouseEvent.MOUSE_CLICKED); // force & runtime
 		mouse(checks.get(1), MouseEvent.MOUSE_CLICKED); // robot program cycles
 		JTextField cycles = field(condition, "Robot program cycle");
-		type(cycles, "2000");
-		assertNotNull(HostUserInterface.refused); // beyond 1000 cycles
-		type(cycles, "25");
+		checkLimit(cycles, "1000", "1001", "2000"); // at most 1000 cycles
+		enter(cycles, "25");
 		// Runtime 30 appears in the script as thresholdRuntime = 1800, 60 times the value typed,
 		// while the 25 cycles pass through unchanged.
-		type(field(condition, "Runtime"), "30");
-		assertNull(HostUserInterface.refused);
+		enter(field(condition, "Runtime"), "30");
 		counter.closeView();
 		// With its checks chosen and their values in range, the node counts as defined.
 		assertTrue(counter.isDefined());
@@ -270,10 +288,8 @@
 		all(location, JRadioButton.class).get(2).doClick(); // third orientation
 		all(find(changer.getView(), "Grit changer setup"), JButton.class).get(0).doClick(); // to the advanced parameters
 		JTextField removal = field(changer.getView(), "<html>Removal force</html>");
-		type(removal, "5");
-		assertNotNull(HostUserInterface.refused); // below 10 N
-		type(removal, "40");
-		assertNull(HostUserInterface.refused);
+		checkLimit(removal, "10", "9", "5"); // at least 10 N
+		enter(removal, "40");
 		changer.closeView();
 		assertTrue(changer.isDefined());
 
@@ -332,10 +348,8 @@
 		control.closeView();
 		open(control);
 		JTextField torque = field(options, "<html>T&nbsp;</html>");
-		type(torque, "6");
-		assertNotNull(HostUserInterface.refused); // beyond 5 Nm
-		type(torque, "2");
-		assertNull(HostUserInterface.refused);
+		checkLimit(torque, "5", "6"); // at most 5 Nm
+		enter(torque, "2");
 		control.closeView();
 
 		// Now the chosen RY+ shows as torqueAxisID=4, with the typed 2 written to four decimals as
@@ -369,6 +383,86 @@
 				+ "    sdr_control_start(force=30.0, frameAxisID=0, torque=0.0000, torqueAxisID=0, speed_variation=0.100, "
 				+ "keep_force=0.30, auto_keep_force=True, keep_torque=0.20, auto_keep_torque=True)\n    sdr_control_stop()\n"
 				+ "    sdr_rpm_stop(tool_index=0)\n"));
+	}
+
+	@Test
+	public void rpmNodeKeepsItsSpeedWhenTheNextIsRefused() throws Exception {
+		SdrRpmController rpm = insert(SdrRpmService.class, SdrRpmController.class);
+		open(rpm);
+		checkLimit(field(find(rpm.getView(), "RPM"), "<html>Target speed</html>"), "1000", "999");
+		rpm.closeView();
+
+		String program = polyScope.generateProgram();
+
+		// The refused 999 was typed last; the 1000 taken before it is what counts.
+		assertTrue(program, program.contains("sdr_rpm_start(tool_index=0, targetRPM=1000)"));
+		assertEquals("Sander RPM (1000)", rpm.getTitle());
+	}
+
+	@Test
+	public void controlNodeKeepsItsForceWhenTheNextIsRefused() throws Exception {
+		SdrControlController control = insert(SdrControlService.class, SdrControlController.class);
+		removeTrajectory(control);
+		open(control);
+		checkLimit(field(find(control.getView(), "Tool options"), "<html>F&nbsp;</html>"), "200", "201");
+		control.closeView();
+
+		String program = polyScope.generateProgram();
+
+		// The frame is left as it was, so the force keeps its sign.
+		assertTrue(program, program.contains("sdr_control_start(force=200.0, frameAxisID=0, "));
+	}
+
+	@Test
+	public void controlNodeKeepsItsTorqueWhenTheNextIsRefused() throws Exception {
+		SdrControlController control = insert(SdrControlService.class, SdrControlController.class);
+		removeTrajectory(control);
+		open(control);
+		JComponent options = find(control.getView(), "Tool options");
+		all(options, JRadioButton.class).get(3).doClick(); // RY+
+		all(find(control.getView(), "Force control"), JSlider.class).get(1).setValue(50); // the torque input opens
+		control.closeView();
+		open(control);
+		checkLimit(field(options, "<html>T&nbsp;</html>"), "5", "6");
+		control.closeView();
+
+		String program = polyScope.generateProgram();
+
+		assertTrue(program, program.contains("torque=5.0000, torqueAxisID=4, "));
+	}
+
+	@Test
+	public void cycleCounterKeepsItsCyclesWhenTheNextAreRefused() throws Exception {
+		SdrCycleCounterController counter = insert(SdrCycleCounterService.class, SdrCycleCounterController.class);
+		open(counter);
+		JComponent condition = find(counter.getView(), "If condition");
+		List<JLabel> checks = checkBoxes(condition);
+		mouse(checks.get(0), MouseEvent.MOUSE_CLICKED); // force & runtime
+		mouse(checks.get(1), MouseEvent.MOUSE_CLICKED); // robot program cycles
+		enter(field(condition, "Runtime"), "30");
+		checkLimit(field(condition, "Robot program cycle"), "1000", "1001");
+		counter.closeView();
+		assertTrue(counter.isDefined()); // a refused entry does not undo the node
+
+		String program = polyScope.generateProgram();
+
+		assertTrue(program, program.contains("checkCycle = True, thresholdCycle = 1000, "));
+	}
+
+	@Test
+	public void gritChangerKeepsItsRemovalForceWhenTheNextIsRefused() throws Exception {
+		SdrGritChangerController changer = insert(SdrGritChangerService.class, SdrGritChangerController.class);
+		open(changer);
+		robotAt(0, -400, 400, 0, Math.PI, 0);
+		// The node needs its location before it is defined.
+		all(find(changer.getView(), "Pick location"), JButton.class).get(1).doClick(); // save: the robot's position
+		all(find(changer.getView(), "Grit changer setup"), JButton.class).get(0).doClick(); // to the advanced parameters
+		checkLimit(field(changer.getView(), "<html>Removal force</html>"), "10", "9");
+		changer.closeView();
+
+		String program = polyScope.generateProgram();
+
+		assertTrue(program, program.contains("grit_rem_frc = 10.0, grit_pick_frc = 30.0, "));
 	}
 
 	@Test
@@ -400,17 +494,16 @@
 		JComponent options = find(installation, "Sander options");
 		mouse(checkBoxes(options).get(1), MouseEvent.MOUSE_CLICKED); // the robot goes on when the tool stops
 		JTextField limit = field(options, "<html>Force limit</html>");
-		type(limit, "150");
-		assertNotNull(HostUserInterface.refused); // beyond 100 N
+		checkLimit(limit, "100", "101", "150"); // at most 100 N
+		// The refused entries leave the 100 typed before them in the script.
+		String atLimit = polyScope.generateProgram();
+		assertTrue(atLimit, atLimit.contains("\n  sdr_toolmonitor_force = 100.0\n"));
 		// 20 is accepted after 150 was refused, and this 20 is what reaches both the script and
 		// the Compute Box below.
-		type(limit, "20");
-		assertNull(HostUserInterface.refused);
+		enter(limit, "20");
 		JTextField pad = field(find(installation, "Sanding pad"), "<html>Pad thickness</html>");
-		type(pad, "150");
-		assertNotNull(HostUserInterface.refused); // beyond 100 mm
-		type(pad, "20");
-		assertNull(HostUserInterface.refused);
+		checkLimit(pad, "100", "101", "150"); // at most 100 mm
+		enter(pad, "20");
 
 		String program = polyScope.generateProgram();
 
@@ -434,9 +527,8 @@
 		}
 		assertEquals("0", next(panel, "Actual speed")); // read from the Compute Box
 		JTextField target = all(panel, JTextField.class).get(0);
-		type(target, "500");
-		assertNotNull(HostUserInterface.refused); // below 1000 RPM
-		type(target, "7000");
+		checkLimit(target, "1000", "999", "500"); // at least 1000 RPM
+		enter(target, "7000");
 		List<JButton> buttons = all(panel, JButton.class); // start the tool, apply force, 3000, 6000, 10000 RPM
 		JButton tool = buttons.get(0);
 		mouse(tool, MouseEvent.MOUSE_PRESSED); // held for the count down
@@ -459,9 +551,8 @@
 		// The retract length is set in the installation's Sander toolbar card, not in the toolbar
 		// itself.
 		JTextField retract = field(find(installationScreen(), "Sander toolbar"), "Retract length");
-		type(retract, "250");
-		assertNotNull(HostUserInterface.refused); // beyond 200 mm
-		type(retract, "8");
+		checkLimit(retract, "200", "201", "250"); // at most 200 mm
+		enter(retract, "8");
 		JButton force = buttons.get(1);
 		mouse(force, MouseEvent.MOUSE_PRESSED);
 		Thread.sleep(3600);
